Events arrive with their price, length, sequence and yes/no values as plain text, so any screen that wants to order or narrow a list must interpret that text itself, and sorting the raw strings puts "1200" before "900". Events should be orderable by sequence, by length and by lowest price in either direction, with events whose value is missing or unreadable always last. They should also answer whether they are global or open in a web view, and whether they match an event type, language, genre or price range. Existing getters, the JSON and the parcel format must not change.

The class stores what the feed sends and hands it back untouched. Its own header says that getters and setters only read and assign fields. The comment above Length goes further: a caller comparing or summing Length or MinPrice must parse them first and handle null or non-numeric text. That instruction is correct, but it moves the same work, with the same pitfalls, into every place that wants to order or narrow events.

The pitfalls are easy to hit. Take two events whose MinPrice is "900" and "1200". Today getMinPrice returns those strings, and a plain string comparison puts "1200" first because '1' precedes '9'. With the new reading, getMinPriceValue gives the numbers 900 and 1200, and BY_MIN_PRICE puts 900 first. A third event with MinPrice "Rs. 500" makes a naive parse throw; under the new lines it reads as null and goes to the end.

The flags have the same shape. LoyaltyEventsActivity compares getEventIsWebView with "Y" ignoring case, and it calls equalsIgnoreCase directly on getActualEventType, which throws when the event has no such value. The knowledge that "Y" means yes lives in a screen, not in the event. EventIsGlobal probably follows the same convention, judging by its name and its neighbour, though a real response should confirm that.

The tempting alternative is to change the field types, so that MinPrice becomes a number and EventIsWebView a boolean. I reject it for two reasons. Gson would then fail on text that is not a number, so one odd event could cost the whole list. The setters are also used by ArrEvent$$Parcelable to rebuild an instance, as the header records, so their types are effectively part of a contract. Keeping the strings and adding interpreted readings beside them leaves both alone.

I also do not want to store the parsed values in extra fields. The setters can replace the raw text at any time, and a stored number would have to be kept in step with it. Parsing on demand is a small cost for lists of the size a screen shows, and it means the reading always reflects the current text. It also means there is no new instance state for Gson or the parcel code to know about. The orderings are static fields, which Gson skips by default.

For the number type I choose BigDecimal. A price can have a fractional part and is compared against limits, where a double invites rounding surprises. Using compareTo rather than equals also means "200" and "200.00" rank as the same price. Seq and Length go through the same helper, so one rule covers all three: surrounding space is ignored, and anything that does not parse is null. I return null rather than zero because zero is a legitimate price, and a missing price shown as free would be wrong.

That strictness has a consequence worth stating. Text with a currency prefix or a grouping comma, such as "1,200", is treated as unknown. I could strip commas, but in some notations a comma is the decimal separator, and guessing would turn "1,50" into 150. An event at the end of the list is a milder fault than one ranked at a hundred times its price. If the feed turns out to send grouped figures, the single helper is where that rule belongs.

Ordering needs care with unknown values. The obvious route to a descending price order is to reverse the ascending comparator, but this also reverses the position of the unknowns and puts events without a price at the top. So compareUnknownLast settles the null cases first and applies the direction only when both numbers exist. With prices "900", null and "1200", BY_MIN_PRICE gives 900, 1200, null, and BY_MIN_PRICE_DESCENDING gives 1200, 900, null. Two unknowns compare as equal, so the comparator stays consistent and Collections.sort keeps them in their received order.

For Length I deliberately say nothing about the unit. The key does not name one, and the class has no basis for calling it minutes. Ordering by it is safe as long as the feed uses one unit throughout, which is probably the case. The comment on getLengthValue says the unit is whatever the feed uses, so nobody mistakes the method for a conversion.

The text matches share one helper, sameText. It ignores case and surrounding space, and a null or blank value on either side never matches. The blank rule matters: without it, hasGenre("") would accept every event with an empty Genre, which looks like a match but carries no information. The trimming makes isWebView slightly more lenient than the comparison in the activity, since "Y " counts as yes here. For "Y", "y", "N" and null the two agree.

hasGenre looks at both sources the event has, the entries of genreArray and the single genre text. The list may be null, so it is checked before the loop, and null entries fall out through sameText. The genre text is compared as a whole. It might hold several names joined together, but the separator is not something the class knows, and a substring search would let one genre match inside a longer, unrelated one. JsonGenre may carry genre names too, since the list adapter reads a list from it, but I keep that choice with the adapter.

The price range accepts null for either bound, meaning open on that side, and both bounds are inclusive. When both are null there is no restriction, so every event passes, including one without a readable price. As soon as one bound is set, an unknown price is rejected, because claiming that it lies within a budget would be a promise the data cannot back. With a range of 500 to 1000, "500" and "1000" pass, while "1200" and a missing price do not.

Two comments become misleading once this exists. The one above Length still tells callers to parse for themselves, so it should point to the readings while keeping the fact that the field is raw text. The header should say that the interpreted methods sit beside the plain accessors and add no stored state, which also tells the next person why the parcel code needs no attention. The activity and adapter keep working as they are, and can move to the new questions separately.

Tests should pin the rules that are easy to break. Sort a mixed list of "900", "1200", null, "" and "abc" in both price directions and check that the last three stay at the end in their original order. Check that " 200 " reads as 200 and that "200" and "200.00" compare as equal. Cover isWebView for "y", "N" and null, hasActualEventType on an event without a type, hasGenre with a null list and with a blank argument, and the range at both bounds, with one bound open and with none. A final check that getMinPrice still returns " 200 " untouched guards the raw side.

@@ -4,15 +4,64 @@
  * numbers or flags. The nested genre object, dates and venues use JsonGenre, ArrDate and ArrVenue.
  * Getters and setters only read and assign fields, with no copying or checks. ArrEvent$$Parcelable
  * relies on the no-argument constructor and these setters to rebuild an instance.
+ *
+ * Beside the plain accessors, the get...Value, is... and has... methods interpret the received text
+ * as numbers, flags and matches, and the BY_... comparators order events by those numbers. They
+ * work from the current field values on each call and add no stored state, so neither the JSON nor
+ * the parcel is affected by them.
  */
 package com.zenreno.models.subsciptiondashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrEvent {
+
+    /**
+     * Orders events by ascending Seq. Events whose Seq is missing or not a number come last.
+     */
+    public static final Comparator<ArrEvent> BY_SEQ = new Comparator<ArrEvent>() {
+        @Override
+        public int compare(ArrEvent first, ArrEvent second) {
+            return compareUnknownLast(first.getSeqValue(), second.getSeqValue(), false);
+        }
+    };
+
+    /**
+     * Orders events from the shortest to the longest. Events without a readable Length come last.
+     */
+    public static final Comparator<ArrEvent> BY_LENGTH = new Comparator<ArrEvent>() {
+        @Override
+        public int compare(ArrEvent first, ArrEvent second) {
+            return compareUnknownLast(first.getLengthValue(), second.getLengthValue(), false);
+        }
+    };
+
+    /**
+     * Orders events from the cheapest to the dearest MinPrice. Events without a readable price
+     * come last.
+     */
+    public static final Comparator<ArrEvent> BY_MIN_PRICE = new Comparator<ArrEvent>() {
+        @Override
+        public int compare(ArrEvent first, ArrEvent second) {
+            return compareUnknownLast(first.getMinPriceValue(), second.getMinPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders events from the dearest to the cheapest MinPrice. Unlike a reversed BY_MIN_PRICE,
+     * this still puts events without a readable price last.
+     */
+    public static final Comparator<ArrEvent> BY_MIN_PRICE_DESCENDING = new Comparator<ArrEvent>() {
+        @Override
+        public int compare(ArrEvent first, ArrEvent second) {
+            return compareUnknownLast(first.getMinPriceValue(), second.getMinPriceValue(), true);
+        }
+    };
 
     /**
      * Stays null when the JSON has no GenreArray key. ArrEvent$$Parcelable writes that null as
@@ -46,8 +95,9 @@
     @SerializedName("ImageCode")
     private String imageCode;
     /**
-     * Length, and likewise MinPrice, are strings as received. A caller comparing or summing them
-     * must parse them first and handle null or non-numeric text.
+     * Length, and likewise MinPrice and Seq, are strings as received and may be null or hold
+     * non-numeric text. A caller comparing or summing them should use getLengthValue,
+     * getMinPriceValue and getSeqValue, which return null for such text.
      */
     @Expose
     @SerializedName("Length")
@@ -159,10 +209,25 @@
         return eventIsGlobal;
     }
 
+    /**
+     * Tells whether EventIsGlobal holds the flag value Y. A missing value counts as no.
+     */
+    public boolean isGlobal() {
+        return sameText("Y", eventIsGlobal);
+    }
+
     public String getEventIsWebView() {
         return eventIsWebView;
     }
 
+    /**
+     * Tells whether EventIsWebView holds the flag value Y. A missing value counts as no. This says
+     * nothing about EventWebViewURL, which a caller still has to check before opening it.
+     */
+    public boolean isWebView() {
+        return sameText("Y", eventIsWebView);
+    }
+
     public String getEventStrGenreSchema() {
         return eventStrGenreSchema;
     }
@@ -207,10 +272,26 @@
         return length;
     }
 
+    /**
+     * Returns Length as a number in whatever unit the feed uses, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getLengthValue() {
+        return toNumber(length);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Returns MinPrice as a number, or null when it is missing or not a number. Null is kept apart
+     * from zero, which is a valid price.
+     */
+    public BigDecimal getMinPriceValue() {
+        return toNumber(minPrice);
+    }
+
     public String getProducerCode() {
         return producerCode;
     }
@@ -219,6 +300,60 @@
         return seq;
     }
 
+    /**
+     * Returns Seq as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSeqValue() {
+        return toNumber(seq);
+    }
+
+    /**
+     * Tells whether ActualEventType is the given code, ignoring case. An event without a type
+     * matches no code.
+     */
+    public boolean hasActualEventType(String code) {
+        return sameText(code, mActualEventType);
+    }
+
+    /**
+     * Tells whether the given genre is one of the GenreArray entries or the whole Genre text,
+     * ignoring case. Genre is not split or searched, so part of a longer name does not match.
+     */
+    public boolean hasGenre(String name) {
+        if (genreArray != null) {
+            for (String entry : genreArray) {
+                if (sameText(name, entry)) {
+                    return true;
+                }
+            }
+        }
+        return sameText(name, genre);
+    }
+
+    /**
+     * Tells whether Language is the given name, ignoring case.
+     */
+    public boolean isInLanguage(String name) {
+        return sameText(name, language);
+    }
+
+    /**
+     * Tells whether MinPrice lies between the two bounds, both included. A null bound leaves that
+     * side open. Without any bound every event passes; with one, an event whose price is missing
+     * or unreadable does not.
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal price = getMinPriceValue();
+        if (price == null) {
+            return false;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public void setActualEventType(String actualEventType) {
         this.mActualEventType = actualEventType;
     }
@@ -315,4 +450,48 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads received text as a number, ignoring surrounding space. Text with anything else in it,
+     * such as a currency sign or a grouping comma, gives null and is not guessed at.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding space. Null or blank text matches nothing,
+     * not even other blank text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String wanted = first.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null goes after every number in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareUnknownLast(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
